When the subHeight attribute is set, MaxHeightLinearLayout works out its height cap once, while it is being constructed. If the screen then changes under a living view, through rotation, unfolding or a density change, the old cap remains and the layout can grow taller than the screen. The cap and getOriginalMaxHeight() should follow the current screen and the current value of subHeight. A height passed to setMaxHeight should keep its distance from the original, while Integer.MAX_VALUE, and views without subHeight, stay untouched. A cap below zero should leave no room instead of acting as no limit.

The cap that comes from subHeight is settled in init. It reads the attribute as pixels, asks for the total screen height, subtracts one from the other and stores the result in originalMaxHeight and maxHeight. The attribute value lives only in a local variable there, so once the constructor returns the view has nothing left from which to work the cap out again. That is the cause of the problem: the result is kept and the inputs are thrown away.

This does no harm while the activity is recreated on every configuration change, because a new view is then inflated with new numbers. It goes wrong when the activity handles such changes itself, or when a view is kept detached while the screen turns. The view instance survives, and onMeasure goes on building its AT_MOST spec from a height that belongs to the previous screen shape.

Take a display of 1080 by 2400 pixels with a subHeight of 600. In portrait the cap is 2400 minus 600, so 1800. After turning to landscape the height is 1080, yet maxHeight is still 1800 and the layout may measure 720 pixels taller than the whole screen. With the new behaviour the cap becomes 1080 minus 600, so 480, and turning back gives 1800 again.

To recompute, I need subHeight in a form that can be resolved again. Keeping the pixel float would be the smallest step, but it freezes two things: the density at inflation, and the variant of a dimension resource that was chosen then. A landscape folder may well hold a smaller value for the same resource. So I keep a TypedValue taken from the same TypedArray before it is recycled. If it carries a resource id, I ask the resources for that dimension again. Otherwise I convert the literal with the current display metrics.

The TypedValue is stored only inside the existing branch for a non-zero subHeight, and a null field therefore means that the attribute gives no cap. In that branch getDimension has already returned something other than its default of zero, so the attribute is present and is a dimension, and getValue fills the object. A view built without subHeight never reaches the recalculation and keeps what it has today.

There is one corner here. If a resource is non-zero at inflation but resolves to zero under a later configuration, the cap becomes the full screen height and is not lifted. The reverse case, zero at first and non-zero later, stays without a cap. I accept both: whether the view is capped is decided at construction, and switching that on and off by configuration would need more rules than the case deserves.

The more delicate part is setMaxHeight. ChapterTopicView passes getOriginalMaxHeight() minus a lottery height, so the number it sets is really a reduction from the original. Resetting maxHeight to the new original would lose that reduction, and leaving it alone would keep it stale. So I move maxHeight by the same amount as the original. With a lottery height of 100 the portrait cap is 1700; in landscape the original drops by 1320 to 480 and the cap becomes 380, still 100 below.

A caller who passes a plain absolute height to a view with subHeight will also see it move. That is a visible consequence, and I write it in the comment on setMaxHeight. I could store the reduction in a field of its own, but the difference between the two existing fields already holds it, and a third field would have to be kept in step with them. Without subHeight the set height stays absolute, because there is no original to measure it from.

Integer.MAX_VALUE needs its own treatment. The field uses it for no cap, and a caller may set it on a view with subHeight to lift the limit. Adding a positive difference to it would overflow to a large negative number, and subtracting would turn no limit into a strange finite one. The recalculation therefore leaves that value alone and updates only the original.

Following the screen also makes negative caps much easier to reach. With a subHeight of 1200, portrait gives 1200 but landscape gives minus 120. makeMeasureSpec masks off the upper bits of the size on current platforms, so a small negative number turns into a size of about a billion pixels, which is effectively unlimited. That is the opposite of what the arithmetic says. I pass the larger of maxHeight and zero to the spec, so the view gets no room. This also holds for a negative cap that exists from the start or is set by a caller.

I clamp at the spec and not in the stored fields on purpose. If the fields were cut off at zero, the distance between cap and original would be lost on the way into landscape. With the raw values, a cap of 1100 under an original of 1200 becomes minus 220 under minus 120, measures as zero, and returns to 1100 when the screen turns back. The check for reaching the cap can go on comparing with maxHeight, since any measured height is at or above a negative number, just as it is at or above zero.

There are two moments for the recalculation. onConfigurationChanged covers a view in the tree, and onAttachedToWindow covers one that was detached and so missed the callback. Querying the display in every onMeasure would cover both, but it would run on every pass, and getOriginalMaxHeight() would stay stale until the next pass. When the new original equals the old one the method returns early, so a normal first attach asks for no extra layout. When it differs, requestLayout makes the new cap take effect, and the listener then hears of a crossing through the existing check in onMeasure.

The choice between getRealScreenHeight and getScreenHeight by SDK level is needed in both places now, so it moves from init into one private static helper, with the same condition and the same calls. The log line in init keeps its text. One limit remains: the real size describes the display and not the window, so in split screen the cap is still based on the full display. That is a separate question about the parent's spec, which onMeasure discards, and I leave it alone.

A test should pin down the cap and getOriginalMaxHeight() after a configuration change to a shorter screen, and their return to the first values afterwards. It should check that a height set 100 below the original stays 100 below, that Integer.MAX_VALUE survives, and that a view without subHeight keeps a height set on it. It should also cover a negative cap measuring as zero, a dimension resource with a separate landscape value, and a detached view that is attached after the change.

@@ -3,16 +3,20 @@
  * the subHeight attribute is set, the cap becomes the screen height minus that amount, taken from
  * the real display size when the API allows and otherwise from the screen height plus notch and
  * navigation bar. Each measure pass forces an AT_MOST spec with the cap and tells an optional
- * listener when the result crosses to or from the cap.
+ * listener when the result crosses to or from the cap. A cap that comes from subHeight is worked
+ * out again when the configuration changes or the view is attached, and a height set through
+ * setMaxHeight moves along with it.
  */
 package com.qq.ac.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 /**
  * 最大高度的linearLayout
  * <p>
+ * 设置了subHeight时，最大高度会跟随屏幕尺寸变化（旋转、折叠屏展开等）
+ * <p>
  * {@link StyleableRes#MaxHeightLayout_subHeight}
  */
 public class MaxHeightLinearLayout extends ThemeLinearLayout {
@@ -40,6 +46,12 @@
     private int maxHeight = Integer.MAX_VALUE;
     // 如果自定义减少了高度，这个字段可以保存原始值
     private int originalMaxHeight = 0;
+    /**
+     * The subHeight attribute as written in the layout, kept so that it can be resolved again for
+     * a new configuration. Null when subHeight is missing or zero, and the cap then never follows
+     * the screen.
+     */
+    private TypedValue subHeightValue;
     /**
      * Keep the last specs handed to super.onMeasure; the height one is the capped spec, not the
      * parent's.
@@ -97,6 +109,17 @@
         }
     }
 
+    /**
+     * 获取用于计算最大高度的屏幕总高度
+     */
+    private static int getTotalScreenHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getRealScreenHeight(context);
+        } else {
+            return getScreenHeight(context);
+        }
+    }
+
     public MaxHeightLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -108,13 +131,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.MaxHeightLayout);
             // getDimension returns pixels, already converted from the attribute's unit.
             float subHeight = a.getDimension(StyleableRes.MaxHeightLayout_subHeight, 0.0f);
-            int totalScreenHeight;
             if (subHeight != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    totalScreenHeight = getRealScreenHeight(context);
-                } else {
-                    totalScreenHeight = getScreenHeight(context);
-                }
+                // Keep the unresolved value too: the pixels above only fit the current
+                // configuration.
+                subHeightValue = new TypedValue();
+                a.getValue(StyleableRes.MaxHeightLayout_subHeight, subHeightValue);
+                int totalScreenHeight = getTotalScreenHeight(context);
                 LogUtil.info("MaxHeightLinearLayout", "init: totalScreenHeight=" + totalScreenHeight);
                 // Example: a 2400 px screen with subHeight 600 px yields 1800 for both fields;
                 // without subHeight originalMaxHeight stays 0.
@@ -125,6 +147,55 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        refreshMaxHeight();
+    }
+
+    /**
+     * 屏幕尺寸变化后重新计算最大高度，保留自定义减少的高度
+     */
+    private void refreshMaxHeight() {
+        if (subHeightValue == null) {
+            return;
+        }
+        int newOriginalMaxHeight = (int) (getTotalScreenHeight(getContext()) - resolveSubHeight());
+        if (newOriginalMaxHeight == originalMaxHeight) {
+            return;
+        }
+        // Integer.MAX_VALUE means no cap and has to stay as it is; shifting it could overflow.
+        if (maxHeight != Integer.MAX_VALUE) {
+            // Example: original 1800 with a cap of 1700 becomes 480 with a cap of 380.
+            maxHeight += newOriginalMaxHeight - originalMaxHeight;
+        }
+        originalMaxHeight = newOriginalMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 按当前配置重新解析subHeight，单位为像素
+     */
+    private float resolveSubHeight() {
+        if (subHeightValue.resourceId != 0) {
+            // A dimension resource may have another value for the new orientation or screen size.
+            return getResources().getDimension(subHeightValue.resourceId);
+        }
+        // A literal still has its unit here, so a density change is picked up as well.
+        return subHeightValue.getDimension(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The cap given by subHeight for the current screen, before any setMaxHeight call; 0 without
+     * subHeight. Negative when subHeight is larger than the screen height.
+     */
     public int getOriginalMaxHeight() {
         return originalMaxHeight;
     }
@@ -134,7 +205,9 @@
         this.widthMeasureSpec = widthMeasureSpec;
         // The parent's height spec is discarded entirely: children get at most maxHeight, even if
         // the parent offered EXACTLY or less room.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // A negative cap leaves no room; put into the spec unchanged it would turn into a huge
+        // size.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), MeasureSpec.AT_MOST);
         this.heightMeasureSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         boolean oldOver = overMaxHeight;
@@ -152,6 +225,13 @@
         }
     }
 
+    /**
+     * 自定义最大高度
+     * <p>
+     * With subHeight set, the distance to getOriginalMaxHeight() is what counts: when the screen
+     * changes, this height moves by the same amount as the original one. Integer.MAX_VALUE lifts
+     * the cap for good, and without subHeight the height stays exactly as given.
+     */
     public void setMaxHeight(int maxHeight) {
         // Takes effect on the next measure pass; no layout is requested here.
         this.maxHeight = maxHeight;
